The request body for paying a registration at a self-service terminal (1214) is only half writable. The terminal transaction serial number, registration type, rank, the medical-record-book fee, the treatment, service, material and other fees, and the four medical-insurance fields all have getters but no way to be set. A caller building the request therefore always sends those values empty, and cannot supply the fee breakdown or insurance data the request is meant to carry. Every field of the request should be settable and readable in the same way, and the class comments should describe that.

The class is a plain data holder for the 1214 request. Each field is a private member with a capitalised name that matches the wire element. For thirteen of the fields there is a getter and a setter. For twelve others there is only a getter. Those twelve are TerTranSerNo, TypeID, RankID, PatientBookFee, TreatFee, ServicesFee, MetaFee, OtherFee, MedInsureTranNo, MedInsureStr, MedInsureFee and PersonalFee. Nothing in the class ever assigns them. The header comment admits this in its last sentence: only the fields with setters can be filled through this class. The RankID comment says the same about RankID, TypeID and the other get-only fields.

Callers build the body with `new T1214()` and then fill it before it goes out. For the twelve get-only fields, that filling is impossible. A freshly built object returns null from getTypeID, getTreatFee, getMedInsureStr and the rest, and stays that way for its whole life. So whatever serialises the body probably emits those elements empty or leaves them out, every time. The terminal serial number, the registration type (expert or ordinary) and the whole string-typed part of the fee breakdown can never reach the other side. That includes the medical-insurance amounts, whatever the caller knows.

This is a gap in the class's own job, not a question of style. The request exists to carry a fee breakdown and insurance data. Half of that breakdown has no way in, so the class does not do what it is for. The asymmetry also makes the type harder to use. A reader has to check each field to learn whether it can be written. The comments then have to explain why some fields are read-only when nothing about the data calls for it.

What I want is the simple, uniform shape the rest of the class already uses for its other fields: a getter followed by a setter, in field order. That removes the special case rather than documenting it. The alternatives don't fit. I could take the values through a constructor, but the callers use the no-argument constructor and fill fields one by one, so a wide constructor would clash with that. I could make the fields public, but that breaks the getter/setter convention the rest of the class follows. It could also change how a bean-based serialiser sees the type. Adding the missing setters keeps every existing getter exactly as it is and matches the thirteen setters already there.

The setters follow the style of the existing ones. Each is a public void method named set plus the field name. It takes a parameter that is the field name with a lowercase first letter, such as typeID, rankID, treatFee or medInsureTranNo, and it assigns that parameter straight to the capitalised field. The existing setters do no checking or conversion, so the new ones do none either. A fee string goes in as given, and an insurance string stays opaque, as its field comment already promises.

Each setter sits right after its getter, so each pair reads as one unit, the same way DeptID, DoctID and TimeRegion are laid out. Where get-only getters run back to back, I rewrite that run as alternating getter and setter methods. This applies to TreatFee through OtherFee, and to MedInsureTranNo through PersonalFee. Appending four setters after the fourth getter would leave the run out of step with the rest of the class. The getter bodies themselves do not change at all.

Two comments become false once every field has a setter. The header's last sentence, "Fields mix setters and getters; only those with setters can be filled through this class", no longer holds. It becomes a statement that every field has a getter and a setter, so a caller can fill the whole request through this class. The comment on RankID says it "can only be read through this class; nothing here assigns it", which is also false afterwards. I replace it with a plain note that RankID is read and written like the other fields and that the class keeps whatever string is set.

The comment about the fee types stays true. TotalRegFee and RegFee are still primitive doubles and the others are strings. So does the comment that unset doubles read 0.0 while unset strings read null. The new setters don't change defaults. A string fee nobody sets still reads null exactly as before, so a caller that sets nothing new gets the same object it gets today.

Take a short example. Today, after `new T1214()`, a caller can call setTotalRegFee(12.0) and setRegFee(2.0). Those work. But it has no way to record a treatment fee of "10.00" or a registration type of "1". getTreatFee() returns null and getTypeID() returns null no matter what the caller does. After the change, setTreatFee("10.00") followed by getTreatFee() returns "10.00". setTypeID("1") followed by getTypeID() returns "1". getTotalRegFee() still returns 12.0.

A second example concerns the insurance data. Today a caller that has an insurance transaction number, say "MI0001", and a personal share of "5.00" cannot put either into the request. getMedInsureTranNo() and getPersonalFee() both return null. After the change, setMedInsureTranNo("MI0001") and setPersonalFee("5.00") store those strings, and the matching getters return them unchanged. A caller that never touches these setters still sees null, which is what the current code gives.

Compatibility is straightforward. No field is renamed and no getter is renamed or retyped. No field changes type, so the element names and value types sent to the server stay the same. The existing setters keep their signatures. Both places that build the request with `new T1214()` and then fill it keep compiling and behave identically. They may now also set the extra fields, but nothing forces them to. The serialiser probably works from field names or getters. Either way, adding setters changes nothing about what an unfilled object produces. That is worth checking once, but nothing in the class suggests otherwise.

There are few edge cases because the setters do nothing but assign. Passing null to a string setter stores null, which is the same as never calling it and matches the existing setters. Setting a field twice keeps the last value. The object is still mutable and not thread-safe, as before. PayInfo keeps its by-reference behaviour, since its setter is untouched.

A test should pin the round trip for each of the twelve newly writable fields. Build a fresh object and check the getter returns null. Set a distinct string and check the getter returns exactly that string. The test should also confirm that setting one of the new fields leaves the others untouched, so no setter writes to the wrong field, which is easy to get wrong in a class with near-identical names like MedInsureFee and MedInsureStr. It should check that TotalRegFee and RegFee still default to 0.0 and round-trip their doubles as before. That guards the existing behaviour next to the new one.

@@ -1,8 +1,8 @@
 /*
  * Request body for paying a registration at a self-service terminal. It carries the card and
  * patient, the chosen slot, doctor and time period, a fee breakdown, medical insurance data and an
- * embedded PayInfo. Fields mix setters and getters; only those with setters can be filled through
- * this class.
+ * embedded PayInfo. Every field has a getter and a setter, so a caller can fill the whole request
+ * through this class.
  */
 package com.peldalin.selfplatform.module.net.request;
 
@@ -22,8 +22,8 @@
 	private String DeptID;	//科室ID
 	private String DoctID;	//医生ID
 	/**
-	 * RankID, like TypeID and the other get-only fields, can only be read through this class;
-	 * nothing here assigns it.
+	 * RankID is read and written like every other field; this class keeps whatever string is
+	 * set.
 	 */
 	private String RankID;	//职称ID
 	private String TimeRegion;	//时段(1上午 2下午)
@@ -102,6 +102,10 @@
 		return TerTranSerNo;
 	}
 
+	public void setTerTranSerNo(String terTranSerNo) {
+		TerTranSerNo = terTranSerNo;
+	}
+
 	public String getRegSourceID() {
 		return RegSourceID;
 	}
@@ -114,6 +118,10 @@
 		return TypeID;
 	}
 
+	public void setTypeID(String typeID) {
+		TypeID = typeID;
+	}
+
 	public String getDeptID() {
 		return DeptID;
 	}
@@ -134,6 +142,10 @@
 		return RankID;
 	}
 
+	public void setRankID(String rankID) {
+		RankID = rankID;
+	}
+
 	public String getTimeRegion() {
 		return TimeRegion;
 	}
@@ -146,6 +158,10 @@
 		return PatientBookFee;
 	}
 
+	public void setPatientBookFee(String patientBookFee) {
+		PatientBookFee = patientBookFee;
+	}
+
 	public double getTotalRegFee() {
 		return TotalRegFee;
 	}
@@ -166,18 +182,34 @@
 		return TreatFee;
 	}
 
+	public void setTreatFee(String treatFee) {
+		TreatFee = treatFee;
+	}
+
 	public String getServicesFee() {
 		return ServicesFee;
 	}
 
+	public void setServicesFee(String servicesFee) {
+		ServicesFee = servicesFee;
+	}
+
 	public String getMetaFee() {
 		return MetaFee;
 	}
 
+	public void setMetaFee(String metaFee) {
+		MetaFee = metaFee;
+	}
+
 	public String getOtherFee() {
 		return OtherFee;
 	}
 
+	public void setOtherFee(String otherFee) {
+		OtherFee = otherFee;
+	}
+
 	public String getPayMode() {
 		return PayMode;
 	}
@@ -190,18 +222,34 @@
 		return MedInsureTranNo;
 	}
 
+	public void setMedInsureTranNo(String medInsureTranNo) {
+		MedInsureTranNo = medInsureTranNo;
+	}
+
 	public String getMedInsureStr() {
 		return MedInsureStr;
 	}
 
+	public void setMedInsureStr(String medInsureStr) {
+		MedInsureStr = medInsureStr;
+	}
+
 	public String getMedInsureFee() {
 		return MedInsureFee;
 	}
 
+	public void setMedInsureFee(String medInsureFee) {
+		MedInsureFee = medInsureFee;
+	}
+
 	public String getPersonalFee() {
 		return PersonalFee;
 	}
 
+	public void setPersonalFee(String personalFee) {
+		PersonalFee = personalFee;
+	}
+
 	public PayInfo getPayInfo() {
 		return PayInfo;
 	}
